A mark added to or deleted from a markup layer by mistake cannot be taken back. Deleting forgets the mark and its position, and adding one again only puts it last, so the original order is lost. The same goes for attachments removed from a mark. Users should be able to step back through recent additions and deletions made through a layer, and forward again, with each item returning to its former place. Callers need to know whether a step is available. Keep the number of remembered steps limited, and leave the uploaded JSON unchanged.

The layer changes its contents through two methods. addMark appends to the marks list and does nothing else. deleteMark either removes an attachment from the first mark whose attachment list contains it, or removes the first mark equal to the argument. Neither leaves any trace of what happened. Once deleteMark returns, the layer no longer knows which instance went, which mark held it, or where it stood.

A caller could try to repair this by holding on to the mark and passing it to addMark again, but that only works for the last mark. Take a layer holding A, B and C. Deleting B leaves A and C, and adding B back gives A, C, B. The view walks the layer's marks in order when it draws, so B probably ends up painted over C where it used to lie under it. For attachments the workaround is worse: addMark puts whatever it is given into the layer's own list, not into the list of the mark the attachment came from.

The information that is missing is small and is known at exactly one moment, inside these two methods. That is why I want the history to live in the layer and not in a handler or a view. A handler that wanted to do this would have to search for the owner and the position before every deletion, repeating the lookup the layer is about to do itself, and any other code that deleted a mark directly would go unrecorded.

I consider snapshots of the whole marks list and decide against them. A shallow copy of the list would not bring back an attachment, because the attachment list belongs to the mark, which the copy would share. A deep copy would replace the mark instances, and any code holding a reference to a mark would then be pointing at something no longer in the layer. A record of single changes avoids both problems: it keeps the very instance that was added or removed, the mark that owned it if it is an attachment, its index, and whether the change was an addition.

With that record, undo and redo become one operation run in opposite directions. Undoing an addition takes the item out, and undoing a deletion puts it in; redo does the reverse. So apply only needs the change and a flag that says whether to insert. Two stacks hold the changes, undo moves one from the first to the second, and redo moves it back. With A, B, C and B deleted, undo now yields A, B, C, and redo yields A, C again.

The attachment case needs a little more care. Suppose M1 carries attachments x and y, and M2 also carries x. Deleting x today removes it from M1 and leaves M2 alone, and that stays so. What is new is that the record names M1 as owner and 0 as index, so undo gives M1 back x and y in that order, with M2 untouched throughout. The collection a mark hands out may not offer insertion by position, so I copy it into a list, make the change there, and refill the collection. The cast to a collection of MarkupAttachment states the element type that refilling needs.

Finding the owner is the same search in deleteMark and in containsMark, so I pull it into findAttachmentOwner and let both use it. It returns the first mark whose attachment list contains the argument, or null, which is the same answer the two loops reach now. For plain marks, marks.indexOf(me) picks the same first equal element that marks.remove(me) removes, and it also gives me the index. A deletion that finds nothing remains a no-op, and it records no step, so a failed deletion neither fills the history nor discards what could be redone.

Equality and identity have to be kept apart. Deletion goes by equality, and that must not change. Undoing an addition, however, has to remove the instance that was added and not some other mark that happens to equal it. So when taking an item out I first check that the recorded index still holds that same instance, and otherwise search by identity. When everything goes through the layer, unwinding in order restores the earlier state exactly and the first check always succeeds.

The fallback matters because the list can probably be changed from outside as well. If it has become shorter than the recorded index, insertion is clamped to the end of the list and does not throw. If the instance to be taken out is already gone, the step changes nothing. That is a reasonable result for a history that only knows about changes made through the layer, and I prefer it to an exception in the middle of drawing.

JSON is the part that could do real harm. getUploadParams sends the whole layer in the data parameter, so the two stacks must not become properties. The fields that are meant for JSON carry JsonProperty annotations; the stacks carry none and are marked transient, which Jackson skips. I also name the query methods canUndo and canRedo, in line with the existing canEdit family, so neither looks like a bean getter. A layer read from JSON starts with an empty history, which is right, since nothing has been changed in it yet.

Copies need a decision too. The save path clones a layer before uploading it, and a copy built from cloned marks cannot use steps that point at the marks of the source. Sharing the stacks would be worse still, because an undo on the copy would consume steps of the layer on screen. So the copy constructor leaves the history behind and says so in a comment; the copy starts with nothing to undo.

Memory is the one cost callers take on. A deleted mark used to be free for collection at once, and now it stays reachable while its step is remembered. I cap the history at 50 steps and drop the oldest beyond that. With 51 additions on an empty layer, 50 calls to undo succeed, the next returns false, and the very first mark stays. Redo cannot push past the cap, since it only returns steps that undo has taken off. A fresh addition or deletion clears the redo stack, because those steps describe positions in a list that has since taken another course.

Some things stay out of scope. Changes made inside a mark, or attachments put on a mark without going through the layer, are not recorded, as the layer has no part in them. Undo checks no rights, in keeping with addMark and deleteMark, which check none either; whoever offers the button should ask canEdit or canDelete as they do for the action itself. I also still have to check whether any code fills a layer through addMark in bulk, because those additions would count as steps too.

A test should pin down the order after undoing a deletion from the middle, the return of an attachment to its owner at its old index, and redo after each. It should also cover two equal but distinct marks, where undoing the second addition must leave the first instance in place. Beyond that I want a check that a deletion that finds nothing keeps redo available, that a new addition discards it, that the 51st undo returns false, that a clone reports nothing to undo, and that the JSON of a layer with history equals that of the same layer without it.

@@ -4,7 +4,9 @@
  * live list, so a mark picks up a layer's rights each time it is read through that layer. Lookups
  * and removals treat attachments apart from plain marks: an attachment is looked for inside the
  * attachment list of each mark. makePersonalLayer and makePublicLayer apply preset names and
- * rights, and getUploadParams turns a layer into request parameters.
+ * rights, and getUploadParams turns a layer into request parameters. Changes made through addMark
+ * and deleteMark can be taken back with undo and repeated with redo; that history lives in memory
+ * only and is neither written to JSON nor copied.
  */
 package com.norlalor.mobilelibrary.core.data;
 
@@ -14,8 +16,11 @@
 import com.norlalor.mobilelibrary.util.data.Params;
 import com.norlalor.mobilelibrary.util.markup.GenericMark;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class MarkupLayer extends GenericJSONItem {
@@ -37,6 +42,12 @@
     @JsonProperty("id")
     private int id;
 
+    // The oldest steps are dropped beyond this many, so deleted marks are not held forever.
+    private static final int HISTORY_LIMIT = 50;
+    // Latest step first. Transient, so that the history stays out of the JSON.
+    private final transient Deque<MarkChange> undoSteps = new ArrayDeque<MarkChange>();
+    private final transient Deque<MarkChange> redoSteps = new ArrayDeque<MarkChange>();
+
     public MarkupLayer() {
 
     }
@@ -59,6 +70,8 @@
         this.user_can_edit = layer.user_can_edit;
 
         this.id = layer.id;
+        // The history is left behind: its steps refer to the marks of the source, not to the
+        // clones.
     }
 
     @Override
@@ -88,36 +101,70 @@
 
     public void addMark(GenericMark mark) {
         marks.add(mark);
+        remember(new MarkChange(mark, null, marks.size() - 1, true));
     }
 
     public void deleteMark(GenericMark me) {
         if (me instanceof MarkupAttachment) {
             // Removes the attachment from the first mark whose list contains it and stops there,
             // so a duplicate held by a later mark stays.
-            for (GenericMark mark : marks) {
-                if (mark.getAttachments().contains(me)) {
-                    mark.getAttachments().remove(me);
-                    return;
-                }
+            GenericMark owner = findAttachmentOwner(me);
+            if (owner != null) {
+                List<MarkupAttachment> before = new ArrayList<MarkupAttachment>(owner.getAttachments());
+                int index = before.indexOf(me);
+                owner.getAttachments().remove(me);
+                remember(new MarkChange(before.get(index), owner, index, false));
             }
         } else {
             // Removes only the first mark equal to the argument.
-            marks.remove(me);
+            int index = marks.indexOf(me);
+            if (index >= 0) {
+                remember(new MarkChange(marks.remove(index), null, index, false));
+            }
         }
     }
 
     public boolean containsMark(GenericMark me) {
         if (me instanceof MarkupAttachment) {
-            for (GenericMark mark : marks) {
-                if (mark.getAttachments().contains(me)) {
-                    return true;
-                }
-            }
+            return findAttachmentOwner(me) != null;
+        } else {
+
+            return marks.contains(me);
+        }
+    }
+
+    /**
+     * Takes back the latest addition or deletion. Returns false if there is none to take back.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
             return false;
-        } else {
-
-            return marks.contains(me);
-        }
+        }
+        MarkChange change = undoSteps.pop();
+        apply(change, !change.added);
+        redoSteps.push(change);
+        return true;
+    }
+
+    /**
+     * Repeats the change that undo took back last. Returns false if there is none to repeat.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        MarkChange change = redoSteps.pop();
+        apply(change, change.added);
+        undoSteps.push(change);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
     }
 
     /**
@@ -209,4 +256,70 @@
 
         return new MarkupLayer(this);
     }
+
+    private GenericMark findAttachmentOwner(GenericMark attachment) {
+        for (GenericMark mark : marks) {
+            if (mark.getAttachments().contains(attachment)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    private void remember(MarkChange change) {
+        // Undone steps no longer fit the layer once something else has changed.
+        redoSteps.clear();
+        undoSteps.push(change);
+        if (undoSteps.size() > HISTORY_LIMIT) {
+            undoSteps.removeLast();
+        }
+    }
+
+    private void apply(MarkChange change, boolean insert) {
+        if (change.owner == null) {
+            insertOrRemove(marks, change.mark, change.index, insert);
+            return;
+        }
+        // Refills the collection of the owner, as a plain collection has no insertion by index.
+        Collection<MarkupAttachment> attachments =
+                (Collection<MarkupAttachment>) change.owner.getAttachments();
+        List<MarkupAttachment> updated = new ArrayList<MarkupAttachment>(attachments);
+        insertOrRemove(updated, (MarkupAttachment) change.mark, change.index, insert);
+        attachments.clear();
+        attachments.addAll(updated);
+    }
+
+    private static <T> void insertOrRemove(List<T> list, T item, int index, boolean insert) {
+        if (insert) {
+            // The list may have become shorter without the layer taking part.
+            list.add(Math.min(index, list.size()), item);
+            return;
+        }
+        // Goes by identity, so that an equal item elsewhere in the list stays.
+        if (index < list.size() && list.get(index) == item) {
+            list.remove(index);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static class MarkChange {
+        final GenericMark mark;
+        // The mark that holds the attachment, or null for an entry of the layer's own list.
+        final GenericMark owner;
+        final int index;
+        final boolean added;
+
+        MarkChange(GenericMark mark, GenericMark owner, int index, boolean added) {
+            this.mark = mark;
+            this.owner = owner;
+            this.index = index;
+            this.added = added;
+        }
+    }
 }
